The tests here feed several values through a SwitchedAction in one go but look at the outcome only once the whole sequence is over. A notification caused by the wrong event or message would therefore go unnoticed as long as the totals match, and the stop and side-effect cases never try a value after the interesting one. The tests should be able to observe what has happened after each individual value, including in the connection cases, and should pin which value causes each effect. Existing checks must stay at least as strict.

The helper run loops over its values inside one runBlocking and gives the calling test no chance to look in between. Everything a test learns, it learns after the last value. That is fine for a single value, but most of the interesting behaviour of these actions is about which value in a sequence does something, and the final state often cannot tell.

The awaited-name case shows the gap best. It runs events b and a, and its comment says b is ignored and a fires both listeners. The assertion only compares the final calls with Unit followed by 2. Suppose the action fired on b and stayed silent on a, while still logging the name it was built with. The final list would still be Unit, 2, the log text would match, and the test would pass although the comment is false.

The client-message case has the same shape. Four messages go through one manager, and the check at the end says that calls holds exactly one Unit. If the notification came from DisconnectMessage and the error added nothing, that total would be identical. What the test means to say is that the first three messages are silent and the error speaks, so the position matters as much as the count.

I want an optional callback on run, called with each value right after the action returns from it. Its default does nothing, so a plain call such as action.run(1) keeps its meaning. Passing the value along, and not just a bare signal, lets a test collect the values that went through, which the stopping cases need.

The obvious alternative is to split each sequence into several run calls with an assertion between them, as the first-match case already does with action.run(1). That works when the test holds the action itself. It does not work for connect, which builds a fresh ConnectionManager on every call, so splitting the four messages would destroy the very sequence under test. Returning a list of snapshots from run is no better: connect returns the manager, and a thrown exception would lose the list.

So connect has to take the same option and hand it on to run. Its messages are a vararg and state already has a default, so one more defaulted parameter at the end leaves connect(ConnectedMessage(1)) as it is and allows a trailing lambda. The manager is still created, given its state and fed in the same order as now.

The edge that matters is an exception. The callback sits after invoke, so it is skipped for a value that throws, and the loop ends there as it does today. I state that in the helper's comment, because a test author may otherwise expect to see the throwing value too. It is also useful: the collected values are exactly those that the action let through.

With the callback recording calls.size, events b and a give the counts 0 and 2. The faulty action imagined above would give 2 and 2 and fail. For the four messages the expected counts are 0, 0, 0 and 1, while a notification on DisconnectMessage would give 0, 1, 1, 1. I infer the correct sequence from the single expected notification and from the error being the message that probably raises it. I do not assert the manager's state after each message, since what DisconnectMessage leaves behind should be checked first.

In the first-match case the present lines run 2 alone when they expect the exception. I keep the run with 1 and its null check, then run 1, 2 and 3 together. The values let through must be just 1, the exception's owner must still be the action, and the holder must contain 2. That places the stop on the match itself, with a value on either side, within a single sequence.

The side-effect case uses one value, 5, and so expects 5 and then "down 5". With 5 and 6, and the callback adding an "after" entry, the expected list becomes 5, "down 5", "after 5", 6, "down 6", "after 6". This shows that the downstream has finished with a value before the action returns from it. The cast-failure check below must then expect six entries instead of two, and its comment has to say so; it still proves that the failing call records nothing.

The dispatcher case likewise runs one ActionArgs. Two of them, with counts 2 and 4, show that the key from construction accompanies every dispatch and that each run value causes exactly one. The first pair of entries stays what the existing assertion requires, so nothing is loosened.

One combination deserves its own case: a stopping downstream under a side effect. Running 1, 2 and 3 should record 1 and 2 as side effects, let only 1 through, store 2 in the holder and throw with the downstream as owner. The owner is the important part, because a collector relies on it to recognise its own stop, and a wrapper that caught and rethrew under its own name would break that. I expect the wrapper simply lets the exception pass, which is what the new case would pin down.

@@ -23,14 +23,28 @@
 
     /**
      * Invokes the action once per value, in order, inside one runBlocking; a thrown exception
-     * skips the remaining values.
+     * skips the remaining values. after is called with each value once the action has returned
+     * from it, so it never sees a value that threw.
      */
-    private fun SwitchedAction.run(vararg objs: Any?) = runBlocking { objs.forEach { invoke(it) } }
+    private fun SwitchedAction.run(vararg objs: Any?, after: (Any?) -> Unit = {}) = runBlocking {
+        objs.forEach {
+            invoke(it)
+            after(it)
+        }
+    }
 
-    private fun connect(vararg messages: ClientMessage, state: ConnectionState = ConnectionState.DISCONNECTED) =
+    /**
+     * Feeds the messages to a new manager that starts in the given state; after is handed on to
+     * run.
+     */
+    private fun connect(
+        vararg messages: ClientMessage,
+        state: ConnectionState = ConnectionState.DISCONNECTED,
+        after: (Any?) -> Unit = {}
+    ) =
         ConnectionManager(CoroutineScope(Dispatchers.Unconfined)).also {
             it.state = state
-            SwitchedAction(1, ValueHolder(it), session).run(*messages)
+            SwitchedAction(1, ValueHolder(it), session).run(*messages, after = after)
         }
 
     private fun log() = ShadowLog.getLogsForTag("CXCP").map { it.msg }
@@ -40,7 +54,12 @@
         session.statusNotifier.listeners += StatusListener { calls += 2 }
         // Event b is ignored; event a fires both listeners once, in registration order, giving
         // Unit then 2.
-        SwitchedAction(0, "a", session.statusNotifier).run(StatusEvent("b"), StatusEvent("a"))
+        val counts = mutableListOf<Int>()
+        SwitchedAction(0, "a", session.statusNotifier).run(StatusEvent("b"), StatusEvent("a")) {
+            counts += calls.size
+        }
+        // Nothing is recorded by the time b returns, so both entries come from a.
+        assertEquals(listOf(0, 2), counts)
         assertEquals(listOf(Unit, 2), calls)
         assertEquals(listOf(StatusEvent.describe("a") + " has become available! Notifying listeners..."), log())
     }
@@ -48,16 +67,20 @@
     @Test
     fun clientMessagesTrackConnectionAndSession() {
         assertEquals(ConnectionState.CONNECTED, connect(ConnectedMessage(1)).state)
+        val counts = mutableListOf<Int>()
         // The trailing error leaves the manager disconnected, with info cleared and no child
         // coroutines left.
-        val manager = connect(ConnectedMessage(1), DisconnectMessage, ConnectedMessage(2), ErrorMessage(ErrorCause(9)))
+        val manager = connect(ConnectedMessage(1), DisconnectMessage, ConnectedMessage(2), ErrorMessage(ErrorCause(9))) {
+            counts += calls.size
+        }
         assertEquals(ConnectionState.DISCONNECTED, manager.state)
         assertNull(manager._info)
         assertEquals(0, manager.scope.coroutineContext[Job]!!.children.count())
         assertEquals(9, session.lastError!!.code)
         assertEquals(ConnectionStatus.ERROR, session.statusFlow.value)
-        // Four messages produce exactly one listener notification.
+        // Four messages produce exactly one listener notification, and it comes from the error.
         assertEquals(listOf(Unit), calls)
+        assertEquals(listOf(0, 0, 0, 1), counts)
         assertEquals(listOf("$session encountered error: " + ErrorCause.describe(9)), log())
     }
 
@@ -87,7 +110,11 @@
         assertNull(holder.value)
         // The exception names this action as owner, so a collector can tell its own stop from
         // another's.
-        assertSame(action, assertThrows(SuspendException::class.java) { action.run(2) }.owner)
+        val passed = mutableListOf<Any?>()
+        val stop = assertThrows(SuspendException::class.java) { action.run(1, 2, 3) { passed += it } }
+        assertSame(action, stop.owner)
+        // The stop falls on the match itself: only 1 gets through.
+        assertEquals(listOf(1), passed)
         assertEquals(2, holder.value)
     }
 
@@ -96,21 +123,42 @@
         // Returns false after recording, so the downstream never matches and never stops.
         val downstream = SwitchedAction(2, SuspendCallable { calls.add("down $it") && false }, null)
         val record = SuspendCallable { calls.add(it) }
-        SwitchedAction(3, downstream, record).run(5)
-        // The side effect records 5 before the downstream sees it.
-        assertEquals(listOf(5, "down 5"), calls)
+        SwitchedAction(3, downstream, record).run(5, 6) { calls += "after $it" }
+        // The side effect records each value before the downstream sees it, and the downstream is
+        // done with it before the action returns.
+        assertEquals(listOf(5, "down 5", "after 5", 6, "down 6", "after 6"), calls)
         // A String is not an action, so the cast fails before the side effect runs and calls keeps
-        // its two entries.
+        // its six entries.
         assertThrows(ClassCastException::class.java) { SwitchedAction(3, "x", record).run(6) }
-        assertEquals(2, calls.size)
+        assertEquals(6, calls.size)
     }
 
     @Test
     fun otherKindsDispatchArgsUnderKey() {
         val args = ActionArgs(listOf(1))
-        // The dispatcher receives the key given at construction together with the args passed to
-        // run.
-        SwitchedAction(4, Dispatcher { key, a -> calls.addAll(listOf(key, a)) }, MessageKey("k")).run(args)
-        assertEquals(listOf(MessageKey("k"), args), calls)
+        val moreArgs = ActionArgs(listOf(2))
+        val counts = mutableListOf<Int>()
+        // The dispatcher receives the key given at construction together with each of the args
+        // passed to run, one dispatch per value.
+        SwitchedAction(4, Dispatcher { key, a -> calls.addAll(listOf(key, a)) }, MessageKey("k")).run(args, moreArgs) {
+            counts += calls.size
+        }
+        assertEquals(listOf(MessageKey("k"), args, MessageKey("k"), moreArgs), calls)
+        assertEquals(listOf(2, 4), counts)
+    }
+
+    @Test
+    fun stopPassesThroughSideEffect() {
+        val holder = ValueHolder()
+        val downstream = SwitchedAction(2, SuspendCallable { it == 2 }, holder)
+        val action = SwitchedAction(3, downstream, SuspendCallable { calls.add(it) })
+        val passed = mutableListOf<Any?>()
+        val stop = assertThrows(SuspendException::class.java) { action.run(1, 2, 3) { passed += it } }
+        // The owner is the downstream that matched, not the action wrapped around it.
+        assertSame(downstream, stop.owner)
+        // The side effect has already run for the match, which then does not get through.
+        assertEquals(listOf(1, 2), calls)
+        assertEquals(listOf(1), passed)
+        assertEquals(2, holder.value)
     }
 }
